The unsigned writer formats every width twice, once for the quoted path and once for the plain path. In printLong this means the whole unsigned-division routine for values with the top bit set exists as two identical copies, so a fix to one path can easily miss the other. The formatting should happen once per method, with the quoted/plain decision made in a single place. The output must stay exactly as it is today for every input and both flag settings. For example, -1L must still print as 18446744073709551615.

Each print method in this class has the same shape. It branches on the `unsigned` field, builds the decimal text, and hands it to either `printQuoted` or `print`. For byte, int and short the duplicated text-building is one short expression, `v & 255`, `v & 4294967295L` or `v & 65535`, written twice. For long it is much heavier. The method declares `i = 63` and `str = "0"`, then in each branch repeats the zero check, the positive shortcut through `Long.toString(v, 10)`, and the full hand-written unsigned conversion into a 64-character array. The only differences between the two copies are the array name, `cArr` against `cArr2`, and the final call.

The header comment already states the intent. The unsigned flag "decides only whether the text goes to printQuoted or to plain print". The code does not show that. A reader has to compare the branches to confirm they compute the same string. In printLong that means checking some twenty lines of arithmetic character for character. That is the awkwardness I want to remove. The flag should be read in one place, and the text should be computed once, independently of it.

I plan two private helpers. The first, `emit(String text)`, holds the single branch on `this.unsigned`. It calls `printQuoted(text)` and returns when the flag is set, and calls `print(text)` otherwise. That is the same early-return style the methods use now. The second, `toUnsignedDecimal(long v)`, is a static method that returns the unsigned decimal text of a long. It keeps the existing algorithm: zero gives "0", positive values go through `Long.toString(v, 10)`, and negative values go through the shift-and-divide-by-5 trick with digits written right to left. Each public method then becomes one line: format, then `emit`. The per-width comments about masking stay next to the mask they describe.

The standard library offers `Long.toUnsignedString`, and I considered using it instead of keeping the hand-rolled loop. The existing code does not use it and does the unsigned division by hand. That is probably because the code has to run on a platform level where that method is not guaranteed. I don't want this rewrite to quietly raise that requirement. Moving the existing arithmetic into one helper gives the deduplication without changing which APIs the class depends on. Replacing the algorithm can be a separate decision later, made in one place.

I also considered leaving printLong's branches and only extracting the array-filling part into a helper. That still leaves two copies of the zero and positive checks and two `printQuoted`/`print` decisions. It would not make the header comment's claim visible in the code. Routing everything through `emit` does. Once all four methods use it, I can reword the header to say the flag is read only inside the shared emitting helper.

The arithmetic is worth checking once more, since it now lives in one place. For v = -1L, `v >>> 1` is 9223372036854775807. Dividing by 5 gives a quotient of 1844674407370955161. The quotient times 10 wraps to -6, so `v - quotient * radix` is -1 - (-6) = 5, and index 63 gets '5'. The loop then writes the quotient's nineteen digits from index 62 downward, leaving `i` at 44. `new String(cArr, i, 64 - i)` yields the twenty characters 18446744073709551615. That matches the comment already in the code, and the result is the same whether the text goes through `printQuoted` or `print`. For v = Long.MIN_VALUE, `v >>> 1` is 4611686018427387904 and the quotient is 922337203685477580. The product wraps to -9223372036854775808 - 8, so the difference is 8, giving 9223372036854775808. The current code produces the same results, because the helper's statements are the current statements.

Small values behave as before. For v = 0L the current code leaves `str` at "0", and the helper returns "0" explicitly. For v = 42L both go through `Long.toString(v, 10)` and give "42". In the other widths, byte -1 masks to 255, int -1 masks to 4294967295 via the long mask, and short -1 masks to 65535. Those expressions are unchanged; they are now evaluated once and passed to `emit`. With `unsigned` true, byte -1 still reaches `printQuoted("255")`. With it false, it reaches `print("255")`.

Some things stay the same on purpose. `UnsignedWriter` keeps its public constructor and the public `unsigned` field, and all four overrides keep their signatures and `final` modifiers. The constructor's `super(4, writer)` call is untouched. The helpers are private, so callers only ever see the overrides. The local named `unsigned` in printLong, which shadowed the field, disappears along with the duplicated body. That removes a small source of confusion.

A test should pin down both flag settings across all four widths, with a recording `ValuePrinter` or writer that captures whether the quoted or plain path was taken. The values that matter for long are 0, 1, 42, Long.MAX_VALUE (9223372036854775807 through the positive path), Long.MIN_VALUE (9223372036854775808), and -1 (18446744073709551615). Something like -10 is also useful, since its last digit comes out as 6 from the wrapped subtraction, giving 18446744073709551606. For the narrower widths, -1 and the type's minimum are enough: byte -128 gives 128, short -32768 gives 32768, and int Integer.MIN_VALUE gives 2147483648. Each expected string should be asserted identically for both flag values, which is exactly the invariant this restructuring makes obvious.

Finally, the helper's `cArr` and the `i` counter now sit as fresh locals inside `toUnsignedDecimal`, so nothing leaks between calls. It is static because it reads no instance state, which also makes it trivially testable.

@@ -1,7 +1,8 @@
 /*
  * Prints integer values as unsigned decimals through a ValuePrinter. Each width is masked or
- * widened so negative inputs come out as large positive numbers. In each method the unsigned flag
- * decides only whether the text goes to printQuoted or to plain print.
+ * widened so negative inputs come out as large positive numbers. Each method formats its text once;
+ * the unsigned flag is read only in emit, where it decides whether the text goes to printQuoted or
+ * to plain print.
  */
 package app.proto;
 
@@ -17,80 +18,59 @@
 
     @Override // app.output.ValuePrinter
     public final void printByte(byte v) {
-        if (this.unsigned) {
-            // Masking with 255 maps byte -1 to 255.
-            printQuoted(String.valueOf(v & 255));
-            return;
-        }
-        print(String.valueOf(v & 255));
+        // Masking with 255 maps byte -1 to 255.
+        emit(String.valueOf(v & 255));
     }
 
     @Override // app.output.ValuePrinter
     public final void printInt(int v) {
-        if (this.unsigned) {
-            // Masking into a long maps int -1 to 4294967295.
-            printQuoted(Long.toString(v & 4294967295L, 10));
-            return;
-        }
-        print(Long.toString(v & 4294967295L, 10));
+        // Masking into a long maps int -1 to 4294967295.
+        emit(Long.toString(v & 4294967295L, 10));
     }
 
     @Override // app.output.ValuePrinter
     public final void printLong(long v) {
-        boolean unsigned = this.unsigned;
-        int i = 63;
-        String str = "0";
-        if (unsigned) {
-            if (v != 0L) {
-                if (v > 0L) {
-                    str = Long.toString(v, 10);
-                } else {
-                    // Top bit set: print the value as an unsigned decimal.
-                    char[] cArr = new char[64];
-                    // An unsigned shift followed by division by 5 gives v / 10 as unsigned; v -
-                    // quotient * 10, in wrapping arithmetic, is the last digit. For v = -1 the
-                    // quotient is 1844674407370955161 and the digit is 5, giving
-                    // 18446744073709551615.
-                    long quotient = (v >>> 1) / 5;
-                    long radix = 10;
-                    cArr[63] = Character.forDigit((int) (v - quotient * radix), 10);
-                    // The remaining digits are written right to left from index 62, and the string
-                    // starts at the last digit written.
-                    for (; quotient > 0L; quotient /= radix) {
-                        i--;
-                        cArr[i] = Character.forDigit((int) (quotient % radix), 10);
-                    }
-                    str = new String(cArr, i, 64 - i);
-                }
-            }
-            printQuoted(str);
-            return;
-        }
-        if (v != 0L) {
-            if (v > 0L) {
-                str = Long.toString(v, 10);
-            } else {
-                char[] cArr2 = new char[64];
-                long quotient = (v >>> 1) / 5;
-                long radix = 10;
-                cArr2[63] = Character.forDigit((int) (v - quotient * radix), 10);
-                for (; quotient > 0L; quotient /= radix) {
-                    i--;
-                    cArr2[i] = Character.forDigit((int) (quotient % radix), 10);
-                }
-                str = new String(cArr2, i, 64 - i);
-            }
-        }
-        print(str);
+        emit(toUnsignedDecimal(v));
     }
 
     @Override // app.output.ValuePrinter
     public final void printShort(short v) {
+        // Masking with 65535 maps short -1 to 65535.
+        emit(String.valueOf(v & 65535));
+    }
+
+    // Sends formatted text to printQuoted when the unsigned flag is set and to plain print otherwise.
+    private void emit(String text) {
         if (this.unsigned) {
-            // Masking with 65535 maps short -1 to 65535.
-            printQuoted(String.valueOf(v & 65535));
+            printQuoted(text);
             return;
         }
-        print(String.valueOf(v & 65535));
+        print(text);
+    }
+
+    // Formats v as an unsigned decimal, whatever the state of the unsigned flag.
+    private static String toUnsignedDecimal(long v) {
+        if (v == 0L) {
+            return "0";
+        }
+        if (v > 0L) {
+            return Long.toString(v, 10);
+        }
+        // Top bit set: print the value as an unsigned decimal.
+        char[] cArr = new char[64];
+        int i = 63;
+        // An unsigned shift followed by division by 5 gives v / 10 as unsigned; v - quotient * 10,
+        // in wrapping arithmetic, is the last digit. For v = -1 the quotient is 1844674407370955161
+        // and the digit is 5, giving 18446744073709551615.
+        long quotient = (v >>> 1) / 5;
+        long radix = 10;
+        cArr[63] = Character.forDigit((int) (v - quotient * radix), 10);
+        // The remaining digits are written right to left from index 62, and the string starts at
+        // the last digit written.
+        for (; quotient > 0L; quotient /= radix) {
+            i--;
+            cArr[i] = Character.forDigit((int) (quotient % radix), 10);
+        }
+        return new String(cArr, i, 64 - i);
     }
 }
